When a multi-search holds more than one search, the product search reports facet counts from the first result only, so counts fetched by the companion searches are lost. A filter screen then cannot offer the other values of a facet that is already filtered. Callers should be able to opt in to facet counts from every search, while products, hit total and existing calls stay as they are.

For a MultiSearchSearchesParameter the function performs the whole multi-search, then keeps only results[0]. Both the hit total and the facet counts are read from that one result, and anything the other searches return is dropped. That hurts the usual way of building filters with several choices per facet: the first search carries all filters and gives the products, while each further search leaves out one filter so that its facet still shows the alternatives. The server already does that work here, but the counts never reach SearchDetails.

I want this as an option and not as new fixed behaviour. A caller may already send several searches and rely on the facets of the first, so switching silently would change the numbers it gets. A trailing Boolean parameter, facetsFromAllSearches, defaulting to false, keeps ordinary Kotlin calls with one argument compiling and returning the same thing. Returning a list of result sets would be more general, but it would change the return type for everyone, and only the facets are needed from the later searches.

The facet loop already has the right rule for overlaps: it writes into a map by field name, so the last counts win. If I run the same loop over the results in request order, a later search replaces the first search's counts for its field, which is what the filter case needs. Adding the counts together would be wrong, because the same product can match several of the searches. Take a first result with found 12 and color counts Red 12, and a second with color counts Red 12 and Blue 7. Today facets holds color with Red 12 only, and totalHits is 12. With the option on, color holds Red 12 and Blue 7, and totalHits is still 12, because results remains the first result. With the option off, the outcome is the same as today.

A later result whose facetCounts is null contributes nothing, so a field keeps what an earlier result gave it. A later result that does report the field with an empty list replaces the earlier counts with that empty list, which is an honest answer from the search that was asked. The null or empty result list still throws the same exception. A query that is not a multi-search has a single result, so the option makes no difference there. The comments that speak of only the first result being used, and of repeated field names, need to be brought in line.

A test should pin down the two-search example with the option off and on, checking totalHits in both cases. It should also cover a field present only in the first result, which must survive when the option is on, and a second result with null facetCounts. Order matters too: swapping the second and third searches when both report the same field should swap which counts are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search on the IO dispatcher through a Typesense client and turns one result set
  * into a list of AlgoliaProduct plus a SearchDetails that holds the hit total and the facet
- * counts. A MultiSearchSearchesParameter goes through multi-search. Any other query is cast to
+ * counts. On request the facet counts come from every multi-search result, not just the first.
+ * A MultiSearchSearchesParameter goes through multi-search. Any other query is cast to
  * SearchParameters and searched against the masterProductIndex collection. The hits are
  * deserialized twice, once as products and once as highlights, and the two lists are joined by
  * position.
@@ -21,22 +22,33 @@
 import org.typesense.model.SearchResult
 import timber.log.Timber
 
-suspend fun TypeSenseSearch.searchByItemIndexV2(query: Any): Pair<List<AlgoliaProduct>, SearchDetails> {
+/**
+ * With [facetsFromAllSearches] set, the facet counts of all searches in a multi-search are
+ * combined, and a later search replaces the counts of an earlier one for the same field. Products
+ * and hit total always come from the first search.
+ */
+suspend fun TypeSenseSearch.searchByItemIndexV2(
+    query: Any,
+    facetsFromAllSearches: Boolean = false
+): Pair<List<AlgoliaProduct>, SearchDetails> {
     return withContext(Dispatchers.IO) {
         val results: SearchResult
-        // Only the first multi-search result is used, and a null or empty result list throws
-        // instead of returning an empty page.
+        val facetResults: List<SearchResult>
+        // Only the first multi-search result is used, except for facets when the caller asks for
+        // all of them. A null or empty result list throws instead of returning an empty page.
         if (query is MultiSearchSearchesParameter) {
             val multiSearchRes = clientSearch.multiSearch.perform(query, null)
             if (multiSearchRes.results.isNullOrEmpty()) {
                 throw Exception("Error fetching products")
             } else {
                 results = multiSearchRes.results[0]
+                facetResults = if (facetsFromAllSearches) multiSearchRes.results else listOf(results)
             }
 
         } else {
            // A query of any other type fails this cast with a ClassCastException.
            results = clientSearch.collections(masterProductIndex).documents().search(query as SearchParameters)
+           facetResults = listOf(results)
         }
 
 
@@ -57,15 +69,17 @@
         val searchDetails = SearchDetails()
         searchDetails.totalHits = results.found.toInt()
         val facetsMap = hashMapOf<String, List<Facet>>()
-        // When facetCounts is null, facets is an empty map, and a repeated field name keeps only
-        // its last counts.
-        results.facetCounts?.forEach { facetCount ->
-            val field = facetCount.fieldName
-            val countsList = facetCount.counts.map { count ->
-                val value = count.value
-                Facet(value, count.count.toInt())
+        // A result whose facetCounts is null adds nothing, and a field name repeated within one
+        // result or in a later one keeps only its last counts.
+        facetResults.forEach { facetResult ->
+            facetResult.facetCounts?.forEach { facetCount ->
+                val field = facetCount.fieldName
+                val countsList = facetCount.counts.map { count ->
+                    val value = count.value
+                    Facet(value, count.count.toInt())
+                }
+                facetsMap[field] = countsList
             }
-            facetsMap[field] = countsList
         }
         searchDetails.facets = facetsMap
         Pair(algoliaProducts, searchDetails)
